Rule auto-assignment after an OSM import is all or nothing. If either rule file is missing from the library project, or the building rule has no unique start rule, neither layer gets a rule. This happens even for a streets-only import, where the building rule is never needed. Both rule files are also looked up when no layer was created at all.

Each imported layer kind should get its rule whenever that kind's own rule is available. A missing street rule should only skip streets, and a missing building rule or start rule should only skip buildings. Warnings should say which assignment was skipped and why.

After every layer is in the model and attributes are patched, internalImportLayers calls autoAssignRules with the list of created layers. That list holds the street layer first when any segment was produced, and the mesh layer second when any shape was produced.

autoAssignRules currently does all of its gating up front. It resolves both the building rule and the street rule through getEsriLibFile. If either is null it logs one warning, "OSM Import: Skipping auto-assigning rules due to missing rule files.", and returns. Next it asks CGAUtilities.getUniqueStartRule for the building rule's start rule. If there is none it logs another warning and returns. Only after both checks pass does it walk the layers and collect derivables. It then assigns the street rule without a start rule and the building rule with its start rule by name.

The cause of the problem is that the checks are coupled and come before the code knows which layers exist. A user who deselects polygons gets only a street layer. That import depends on the building rule file being present and on that file having a unique start rule, even though neither is ever used for streets. The reverse also holds: a polygon-only import fails if the street rule file is missing. When nothing was imported, getEsriLibFile is still called twice. It may open a closed project and may log a warning about files nobody needed.

I want each kind of layer handled on its own. The collection loop stays in autoAssignRules and now runs first, but it delegates to two small static helpers. One gathers mesh-layer objects that implement IDerivable. The other gathers the derivables of every edge and then every node of a street layer. The gathering logic does not change: the same getDerivables(false) calls, in the same order, into the same two lists.

Assignment then moves into two methods, one for streets and one for buildings. Each is called only when its list of derivables is not empty. Each looks up its own rule file only at that point. The building method is the only place that asks for a start rule. A missing file or missing start rule makes that one method log a warning and return, and the other assignment is unaffected. The street assignment still comes before the building assignment, as it does today, and both still use OperationManager.OP.DO.

I considered simpler fixes. One is to keep the up-front checks and only soften the early returns into flags. That would still look up both files unconditionally and still tie the logic together in one method body. Another is to check importedLayers for each layer class before the lookups. That duplicates the instanceof dispatch the loop already does, and it can still be wrong when a layer exists but yields no derivables. Gating on the non-empty derivable lists is what decides whether an assignment happens today, so hanging the lookups off the same condition is the most direct fix.

The warning texts have to change, because the old ones claim that all auto-assignment was skipped, which is no longer true. The new street warning names the missing STREET_RULE path. The building warnings name SHAPE_RULE and say whether the file or its start rule is missing. They keep the "OSM Import:" prefix. The new wording names no library project, only the relative rule paths that the constants already hold.

The explanatory comment about the null start rule moves with the street assignment. It now says that the building method, rather than "the building rule below", passes its unique start rule by name. The javadoc of autoAssignRules described the all-or-nothing behaviour and must be rewritten. The class header, the comment at the call site, the javadoc of getEsriLibFile and the comment on the rule-path constants get a sentence each. These state that lookups now happen per kind and only when needed, so none of them is left implying the old coupling.

Here is an example. A streets-only import, with OSM_SELECT_POLYGONS set to false, runs against a library project that lacks Buildings/Building_From_OpenStreetMap.cga. Today buildingRule is null, so the first check logs the "missing rule files" warning and returns, and the street layer's edges and nodes get no rule. With the new code the building list is empty, so the building rule is never resolved and nothing about it is logged. The street list is not empty, so Streets/Street_Modern_Standard.cga is resolved and assigned to all street derivables without a start rule.

A second example is an import that creates both layers. Here both rule files exist, but getUniqueStartRule returns null for the building rule. Today the second check returns before any derivable is touched, so neither layer gets a rule. With the new code the street rule is assigned first. The building method then finds no start rule, logs a warning naming the building rule path, and returns, so the mesh layer stays unassigned, as it does today.

There are a few edge cases. When importedLayers is empty, both lists stay empty and getEsriLibFile is never called, so a closed project is not opened just to find out there is nothing to do. When both rule files are present and valid, the result is the same as before: same files, same start rule, same order, same operation. The only differences are that lookups now happen lazily, and that both files are resolved after collection, the street file first, instead of before. getEsriLibFile keeps its contract of returning null on any failure, so the null checks in the two assignment methods cover a missing project, a missing file and a thrown exception alike.

Nothing outside this part of the class needs to change. autoAssignRules keeps its private signature and its single call site. The public parameter keys and the constants used by the context, parameter and wizard classes are untouched. The helpers are private, so no other code can come to depend on them.

A test should pin down the decoupling in both directions. A street-only import in a workspace whose library project has only the street rule should end with the street derivables carrying that rule. A polygon-only import with only the building rule should end with the mesh shapes carrying the building rule and its start rule. A test with both layers and a building rule lacking a unique start rule should show the street layer assigned and the mesh layer unassigned. For a fully valid project, a regression case should check that both layers still get the same rules as before.

@@ -6,7 +6,8 @@
  * collections and runs the optional align, height, curve and cleanup steps on them before handing
  * them to their layers. Street nodes are shared through a map keyed by OSM node id, so ways
  * meeting at one OSM node join in the graph. Finally, rule files from a workspace project are
- * assigned to the new layers' derivables.
+ * assigned to the new layers' derivables. The street rule and the building rule are looked up and
+ * assigned independently, and only for a kind of layer that was actually created.
  */
 package com.talmetra.formats.osm;
 
@@ -81,6 +82,7 @@
 
 	/**
 	 * Paths resolved inside the rules folder of the workspace project opened by getEsriLibFile.
+	 * Each path is resolved only when the import produced derivables of its kind.
 	 */
 	private final static String SHAPE_RULE = "Buildings/Building_From_OpenStreetMap.cga";
 	private final static String STREET_RULE = "Streets/Street_Modern_Standard.cga";
@@ -343,7 +345,8 @@
 			}
 			model.patchAttributes();
 
-			// Rules are assigned after every layer is in the model and attributes are patched.
+			// Rules are assigned after every layer is in the model and attributes are patched. A
+			// missing rule for one kind of layer does not keep the other kind from getting its rule.
 			autoAssignRules( model ,layers);
 			return layers;
 		} catch (Throwable ex) {
@@ -459,7 +462,8 @@
 
 	/**
 	 * Returns null when the workspace project is missing or when opening it or resolving the file
-	 * throws; a closed project is opened first.
+	 * throws; a closed project is opened first. It is called only for a rule that some imported
+	 * layer needs.
 	 */
 	private static IFile getEsriLibFile(final CEFolder folder, final String file)
 	{
@@ -484,79 +488,119 @@
 	}
 
 	/**
-	 * Assigns nothing when either rule file or the building rule's unique start rule is missing.
-	 * Street derivables are gathered from both edges and nodes, and building derivables from
-	 * mesh-layer objects that implement IDerivable.
+	 * Gathers the derivables of the imported layers and assigns the street rule to the street
+	 * derivables and the building rule to the building derivables. The two assignments are
+	 * independent: a rule file is looked up only when its derivables are not empty, and a missing
+	 * rule file or a missing building start rule skips only that one assignment. Street
+	 * derivables are gathered from both edges and nodes, and building derivables from mesh-layer
+	 * objects that implement IDerivable.
 	 */
 	private void autoAssignRules(CEModel model, List<CELayer> importedLayers )
 	{
+		List<IDerivable> streetDerivables = new ArrayList<IDerivable>();
+		List<IDerivable> buildingDerivables = new ArrayList<IDerivable>();
+
+		for( CELayer layer : importedLayers )
+		{
+			if( layer instanceof CEMeshLayer )
+			{
+				collectBuildingDerivables((CEMeshLayer) layer, buildingDerivables);
+			}
+			else if( layer instanceof CEStreetLayer )
+			{
+				collectStreetDerivables((CEStreetLayer) layer, streetDerivables);
+			}
+		}
+
+		OperationManager.OP op = OperationManager.OP.DO;
+
+		if( !streetDerivables.isEmpty() )
+		{
+			assignStreetRule(model, op, streetDerivables);
+		}
+
+		if( !buildingDerivables.isEmpty() )
+		{
+			assignBuildingRule(model, op, buildingDerivables);
+		}
+	}
+
+	/**
+	 * Adds every object of the mesh layer that implements IDerivable.
+	 */
+	private static void collectBuildingDerivables(CEMeshLayer meshLayer, List<IDerivable> derivables)
+	{
+		for(ICELayerObject obj: meshLayer.getLayerObjects())
+		{
+			if( obj instanceof IDerivable)
+			{
+				derivables.add((IDerivable)obj);
+			}
+		}
+	}
+
+	/**
+	 * Adds the derivables of every edge of the street layer, then those of every node.
+	 */
+	private static void collectStreetDerivables(CEStreetLayer streetLayer, List<IDerivable> derivables)
+	{
+		for( CEStreetSegment edge : streetLayer.getEdges() )
+		{
+			for( IDerivable d : edge.getDerivables(false) )
+			{
+				derivables.add(d);
+			}
+		}
+		for( CEStreetNode node : streetLayer.getNodes() )
+		{
+			for( IDerivable d : node.getDerivables(false) )
+			{
+				derivables.add(d);
+			}
+		}
+	}
+
+	/**
+	 * Assigns the street rule file to the given derivables, or only logs a warning when the file
+	 * is missing.
+	 */
+	private void assignStreetRule(CEModel model, OperationManager.OP op, List<IDerivable> streetDerivables)
+	{
+		IFile streetRule = getEsriLibFile(CEFolder.RULES,STREET_RULE);
+		if( streetRule == null )
+		{
+			log.warning("OSM Import: Skipping street rule assignment due to missing rule file " + STREET_RULE + ".");
+			return;
+		}
+
+		// The street rule file is assigned without a start rule, which is passed as null;
+		// assignBuildingRule passes the building rule's unique start rule by name.
+		CGAOperations.AssignRuleFileState streetAssignState = new CGAOperations.AssignRuleFileState(model, streetDerivables.toArray(new IDerivable[streetDerivables.size()]), streetRule.getFullPath().toString(), null);
+		CGAOperations.assignRuleFile(op, model, streetAssignState);
+	}
+
+	/**
+	 * Assigns the building rule file and its unique start rule to the given derivables, or only
+	 * logs a warning when the file or its unique start rule is missing.
+	 */
+	private void assignBuildingRule(CEModel model, OperationManager.OP op, List<IDerivable> buildingDerivables)
+	{
 		IFile buildingRule = getEsriLibFile(CEFolder.RULES,SHAPE_RULE);
-		IFile streetRule = getEsriLibFile(CEFolder.RULES,STREET_RULE);
-		if( buildingRule == null || streetRule == null )
-		{
-			log.warning("OSM Import: Skipping auto-assigning rules due to missing rule files.");
+		if( buildingRule == null )
+		{
+			log.warning("OSM Import: Skipping building rule assignment due to missing rule file " + SHAPE_RULE + ".");
 			return;
 		}
 
 		ISimpleAnnotated buildingRuleStartRule = CGAUtilities.getUniqueStartRule(CERuleFile.get(buildingRule));
 		if(buildingRuleStartRule == null )
 		{
-			log.warning("OSM Import: Skipping auto-assigning rules due to missing start rule. Is your ESRI.lib ok?");
+			log.warning("OSM Import: Skipping building rule assignment due to missing start rule in " + SHAPE_RULE + ".");
 			return;
 		}
-		
-		List<IDerivable> streetDerivables = new ArrayList<IDerivable>();
-		List<IDerivable> buildingDerivables = new ArrayList<IDerivable>();
-
-		for( CELayer layer : importedLayers )
-		{
-			if( layer instanceof CEMeshLayer )
-			{
-				CEMeshLayer meshLayer = (CEMeshLayer) layer;
-				for(ICELayerObject obj: meshLayer.getLayerObjects())
-				{
-					if( obj instanceof IDerivable)
-					{
-						buildingDerivables.add((IDerivable)obj);
-					}
-				}
-			}
-			else if( layer instanceof CEStreetLayer )
-			{
-				CEStreetLayer streetLayer = (CEStreetLayer) layer;
-				for( CEStreetSegment edge : streetLayer.getEdges() )
-				{
-					for( IDerivable d : edge.getDerivables(false) )
-					{
-						streetDerivables.add(d);
-					}
-				}
-				for( CEStreetNode node : streetLayer.getNodes() )
-				{
-					for( IDerivable d : node.getDerivables(false) )
-					{
-						streetDerivables.add(d);
-					}
-				}
-			}
-		}
-
-		OperationManager.OP op = OperationManager.OP.DO;
-
-		if( !streetDerivables.isEmpty() )
-		{
-			// The street rule file is assigned without a start rule, which is passed as null; the
-			// building rule below gets its unique start rule by name.
-			CGAOperations.AssignRuleFileState streetAssignState = new CGAOperations.AssignRuleFileState(model, streetDerivables.toArray(new IDerivable[streetDerivables.size()]), streetRule.getFullPath().toString(), null);
-			CGAOperations.assignRuleFile(op, model, streetAssignState);
-		}
-
-		if( !buildingDerivables.isEmpty() )
-		{
-			CGAOperations.AssignRuleFileState buildingAssignState = new CGAOperations.AssignRuleFileState(model, buildingDerivables.toArray(new IDerivable[buildingDerivables.size()]), buildingRule.getFullPath().toString(), buildingRuleStartRule.getName());
-			CGAOperations.assignRuleFileAndStartRule(op, model, buildingAssignState);
-		}
-
+
+		CGAOperations.AssignRuleFileState buildingAssignState = new CGAOperations.AssignRuleFileState(model, buildingDerivables.toArray(new IDerivable[buildingDerivables.size()]), buildingRule.getFullPath().toString(), buildingRuleStartRule.getName());
+		CGAOperations.assignRuleFileAndStartRule(op, model, buildingAssignState);
 	}
 
 
